The debug screen's binding exposes seven buttons that each open a debug flow, but only as separate fields. Any code that wants to treat them as a group has to name all seven by hand. That includes blocking further taps while one flow is starting, or checking whether the screen is ready for input, and it is easy to miss one. I want the binding itself to offer the set of flow buttons, in layout order, with a single way to enable or disable them all and to ask whether they are all enabled. The individual fields must keep working as today.

Today the base binding takes fourteen views in its constructor and stores each in a public final field of the same name. Seven of them are Buttons that open debug flows: showRecentErrorsButton, debugLessonsButton, proWelcomeButton, shopButton, oldDateLessonButton, invalidLessonButton and timerGiftButton. The rest are TextViews that show lesson and build details. Nothing in the class groups the buttons. A caller that wants to act on "the debug buttons" has to list them itself, and there is nothing in the type to tell it that it has found all of them.

That matters for the most obvious thing the fragment might want. When one flow starts, for example opening the shop or the pro welcome screen, a quick second tap can launch another flow on top of it. The natural guard is to disable every flow button until the screen comes back. The binding is built with zero observable local fields, as its constructor comment says. No observable on the contract can drive an enabled state through a rebind, so the fragment has to do it directly on the views.

I want the group to live next to the fields it is made of. It should be a public final list, built once in the constructor from the same button parameters. Then it is impossible for the list to hold different instances from the fields. It should be wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add a TextView to it or drop a button from it. It should be declared @NonNull like every other public field here. I keep the list in layout order, matching the constructor's parameter order, so anything that iterates it sees the buttons in the same order as the screen.

On top of the list I add two concrete methods. One sets enabled on every button in the list. The other returns true only if every button in the list is enabled. Both only touch Buttons. The TextViews, including versionText, are left alone, because disabling a details label would change nothing useful and might change how it renders.

I considered two alternatives. One is to put these helpers in the concrete Impl or in the fragment. Putting them in the fragment repeats the seven-name list in the one place most likely to drift when a button is added to the layout. Putting them in the Impl hides them from code that holds the abstract type, and both the fragment and the activity test hold a ResultsLayoutBinding. The other alternative is to make setViewModel, or the contract, responsible for enabled state. That would need observables, which this binding deliberately does not track. So the base class is the right home: it already owns the fields, and the list costs one allocation per binding.

Take one example. Under the present code, disabling everything takes seven setEnabled(false) calls written out by the caller. Forgetting timerGiftButton leaves it tappable with no warning. Under the new code, setDebugFlowButtonsEnabled(false) leaves all seven with isEnabled() false, and areDebugFlowButtonsEnabled() returns false. Suppose shopButton alone is then re-enabled through its field. The check still returns false, because six buttons are disabled. After setDebugFlowButtonsEnabled(true), the check returns true. versionText keeps whatever enabled state it had throughout.

There is one subtlety I want written down for whoever tests this. On Android, View.performClick invokes the click listener without checking isEnabled. Only touch dispatch honours the enabled flag. A test that disables the buttons and then calls performClick will still see the click callbacks fire. The test should assert on isEnabled, or dispatch a real touch, rather than expect performClick to be swallowed. I also still have to check whether the Impl's rebind sets enabled on any button from a binding expression. If it does, a later rebind would overwrite what the helper set. My guess is that it only wires click handlers through ClickCallback.ClickHandler.

Several comments have to move with this. The constructor's javadoc says each parameter is stored in the field of the same name. That stays true, but the constructor now also builds the list from the button parameters, so I say so. Its warning about swapping same-typed arguments gets sharper: swapping two Buttons now also puts the wrong view into the list position. The class javadoc gains a sentence about the grouped buttons. The header's description of fourteen views stored unchanged still holds.

Nothing existing changes for callers. No field is renamed or removed, the constructor signature is the same, and setViewModel stays abstract with the same nullable parameter. The fragment's inflate of ResultsLayoutBinding keeps compiling. So do the unit test's direct field access and performClick calls, and the activity test's getBinding lookup, and all of them get the same objects as before. The Impl only gains inherited members it does not have to implement.

A focused test should pin down several things. The list has exactly seven entries, and each is the same instance as the matching field, in layout order. The list rejects modification. Disabling through the helper disables all seven and leaves versionText untouched. The check reports false as soon as any single button is disabled, and true once all are enabled again.

@@ -17,9 +17,14 @@
 
 import jalrevik.JalreVikContract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for fragment_debug: lesson and build details and the buttons that open debug flows.
- * Zero observable local fields.
+ * Zero observable local fields. The seven buttons that open debug flows are also grouped in layout
+ * order so they can be enabled or disabled together.
  */
 public abstract class ResultsLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -52,6 +57,13 @@
     public final TextView versionText;
 
     /**
+     * The seven buttons that open debug flows, in layout order. Unmodifiable and built once from the
+     * same button parameters as the fields above, so it always holds those instances.
+     */
+    @NonNull
+    public final List<Button> debugFlowButtons;
+
+    /**
      * Null until a subclass stores a contract. Being protected, it is readable from subclasses and
      * from classes in this package.
      */
@@ -60,8 +72,9 @@
 
     /**
      * Parameters arrive in the layout's view order and each is stored in the field of the same
-     * name. Swapping two arguments of the same type, such as two TextViews, still compiles but
-     * wires the wrong view.
+     * name; the Button parameters are also collected into debugFlowButtons. Swapping two arguments
+     * of the same type, such as two TextViews, still compiles but wires the wrong view, and for two
+     * Buttons it puts the wrong view in that position of the list as well.
      */
     protected ResultsLayoutBinding(DataBindingComponent _bindingComponent, View _root, TextView lessonVersionText,
             Button showRecentErrorsButton, TextView lessonUidText, TextView lessonStateText, TextView secondaryDetailText,
@@ -85,6 +98,9 @@
         this.invalidLessonButton = invalidLessonButton;
         this.timerGiftButton = timerGiftButton;
         this.versionText = versionText;
+        this.debugFlowButtons = Collections.unmodifiableList(Arrays.asList(showRecentErrorsButton,
+                debugLessonsButton, proWelcomeButton, shopButton, oldDateLessonButton, invalidLessonButton,
+                timerGiftButton));
     }
 
     /**
@@ -92,4 +108,26 @@
      * annotation allows null.
      */
     public abstract void setViewModel(@Nullable JalreVikContract viewModel);
+
+    /**
+     * Enables or disables every debug flow button at once, for example while one flow is starting
+     * so a second tap cannot launch another. The TextViews are left alone.
+     */
+    public void setDebugFlowButtonsEnabled(boolean enabled) {
+        for (Button button : debugFlowButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every debug flow button is enabled.
+     */
+    public boolean areDebugFlowButtonsEnabled() {
+        for (Button button : debugFlowButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
